The pagination footer's getters do not describe the footer as it is displayed. Until a setter runs they report no header text and both buttons hidden, whatever the inflated layout declares. Code that rebuilds the footer from those getters, such as the library list adapter, therefore hides a button whenever a screen sets only one side. It also drops a header that the layout itself provides. The getters for header text and button visibility should report what the footer actually shows from the moment it is created. Values passed to the setters should still take precedence.

The view inflates its layout in init, caches the header TextView and the two ClickableAtom buttons, and from then on tracks its state in five fields: headerText, showPrevButton, showNextButton and the two click listener fields. Each setter writes its field and also pushes the value to the matching child. The getters return only the fields. Before any setter runs, the fields hold their Java defaults: null and false. The class comment says so plainly. Until a setter runs, the getters return null or false "no matter what the inflated layout shows". The javadoc on isShowPrevButton repeats it.

That would be harmless if the getters were only a convenience, but something relies on them. The library list adapter takes a PaginationMoleculeView from its items and copies its state into a view holder. It sets the header text from getHeaderText and sets each button's visibility from isShowNextButton and isShowPrevButton, using VISIBLE or GONE. The callers do not all call every setter. As far as I know of them, the library fragment calls showPrevButton but not showNextButton, and it does not call setHeaderText. The filter gallery activity calls showNextButton but not showPrevButton. For such a footer, the adapter receives false for the side that was never touched and hides it with GONE, even if the inflated layout shows that button. Likewise it receives null for a header that the layout might carry.

So the cause is that the recorded state and the displayed state start out different. The setters keep them in step afterwards, because they are the only way the private children change. The gap exists only from construction until the first call of each setter.

One fix the code suggests is to drop the fields and have the getters read the children directly: the text from headerTextView and the visibility from each button. That cannot cover everything. There is no public way to read back an OnClickListener from a View, so the listener fields have to stay either way. It would also leave the class with two styles of getter. The other option is to document the defaults harder, but that leaves the adapter wrong. I prefer to keep the field design and make init start the fields from the inflated children. After findViewById, init records the header's current text and whether each button is currently visible. The fields then agree with the view from the start, and every setter keeps them agreeing as before.

For visibility I count only View.VISIBLE as shown. The setters map false to View.INVISIBLE, and a layout might use GONE. Both mean the user sees no button, so both should read as false. That matches what showPrevButton and showNextButton record when passed false. A small private static helper, readVisibility, does the comparison for both buttons. I avoid the name isShown because View already has a public method by that name.

For the header I want to keep the current answer where nothing is there. If the layout's TextView holds no text, the field should stay null, as getHeaderText returns today. If it holds text, the field gets that text as a String. TextView.getText is not expected to return null, but a null check costs nothing and keeps the helper total. I write the length check by hand rather than pulling in a utility class, so no new import is needed.

Setters still win. setHeaderText, showPrevButton and showNextButton overwrite the seeded values exactly as they overwrite the defaults today. A footer whose callers set everything behaves the same before and after. The listener getters are unchanged and still return null until a listener is set, because init does not seed the listener fields.

Here is an example. Suppose the layout shows the next button and declares the previous button INVISIBLE, and a screen calls only showPrevButton(true). Today isShowPrevButton returns true and isShowNextButton returns false, so the adapter shows prev and hides next with GONE. After the change, init records showNextButton as true from the layout. The adapter then shows both, which is what the footer itself displays. A second example: the layout's header TextView holds the text "Results" and nobody calls setHeaderText. Today getHeaderText returns null and the adapter clears its header. After the change it returns "Results". If the TextView is empty, it still returns null.

Some comments become false and must be mended. The class comment loses the sentence about null or false regardless of the layout. It gains a description of the seeding and the note that only the listener getters still start at null. The javadoc on isShowPrevButton still says the getter reports the last value passed, not the button's actual visibility, and is false before any call. I rewrite it to say that it reports the layout's visibility until showPrevButton is called. isShowNextButton and getHeaderText get matching javadoc so the contract is stated in one place per getter.

There are edge cases. Nothing in the class outside init and the setters touches the private children, so the seeded fields cannot drift. The exception would be a subclass or outside code reaching the children through findViewById, which I do not expect. The Boolean unboxing in the visibility setters is a separate matter and stays as it is. All three constructors call init, so every construction path gets the seeding.

A test should inflate the view with a real context and check the getters before any setter. isShowPrevButton and isShowNextButton should equal whether each child's getVisibility() is View.VISIBLE. getHeaderText should equal the TextView's text, or null when that text is empty. The test should then call each setter and check that the getter follows the setter, including showPrevButton(false) reading back false. It should also check that the listener getters return null until set.

@@ -1,8 +1,10 @@
 /*
  * A pagination footer holding a header text and previous and next buttons. Every setter both
  * updates the child view and records the value in a field, and the getters return those fields.
- * Until a setter runs, the getters return null or false no matter what the inflated layout shows.
- * init inflates the layout into this view and caches the three children that the setters use.
+ * init inflates the layout into this view, caches the three children that the setters use and
+ * seeds the header text and button fields from what the inflated layout shows, so the getters
+ * describe the footer as it is displayed even before any setter runs. The click listener
+ * getters still return null until a listener is set, because the layout declares none.
  */
 package com.zenriza.molecules.paginationmolecule;
 
@@ -50,6 +52,33 @@
         this.headerTextView = (TextView) findViewById(R.id.PaginationMoleculeHeader);
         this.prevButton = (ClickableAtom) findViewById(R.id.PaginationMoleculePrevButton);
         this.nextButton = (ClickableAtom) findViewById(R.id.PaginationMoleculeNextButton);
+
+        // Start the recorded state from the inflated layout rather than from field defaults, so
+        // that code copying this footer through the getters gets the header and buttons the
+        // layout declares when the matching setter is never called.
+        this.headerText = readText(headerTextView);
+        this.showPrevButton = readVisibility(prevButton);
+        this.showNextButton = readVisibility(nextButton);
+    }
+
+    /**
+     * Returns the text the layout puts in the given view, or null when it shows none, which is
+     * what getHeaderText reports for a footer without a header.
+     */
+    private static String readText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only View.VISIBLE counts as shown; INVISIBLE and GONE both leave the button hidden, just as
+     * passing false to showPrevButton or showNextButton does.
+     */
+    private static boolean readVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
 
@@ -84,6 +113,10 @@
         prevButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the last text passed to setHeaderText, or the header text of the inflated layout
+     * when none was passed; null if the layout shows no header text either.
+     */
     public String getHeaderText() {
         return headerText;
     }
@@ -100,13 +133,17 @@
     }
 
     /**
-     * Reports the last value passed to showPrevButton, not the button's actual visibility; it is
-     * false before any call.
+     * Reports the last value passed to showPrevButton; before any call it reports whether the
+     * inflated layout shows the previous button.
      */
     public boolean isShowPrevButton() {
         return showPrevButton;
     }
 
+    /**
+     * Reports the last value passed to showNextButton; before any call it reports whether the
+     * inflated layout shows the next button.
+     */
     public boolean isShowNextButton() {
         return showNextButton;
     }
